The invoice lookup screen passes whatever it receives straight to the VIN query. A typed code goes out with stray spaces and lowercase letters, an empty box still fires a request, and a missing or broken scan result is sent too. Scanned codes never appear in the search box, so the user cannot see what was looked up. On many soft keyboards the action key does not run the search at all. All entry paths should clean the code up the same way and show it in the box. They should query only a complete 17-character VIN, explain what is wrong otherwise, and run from the soft keyboard's action key too.

Today three inputs reach the view model's getVinInvoiceInfo, and none of them looks at the text first. The search box's key listener reads etSearchCode and sends it on the key-down of Enter. The comment there even says the text goes out exactly as typed, an empty box included. The camera path in onActivityResult sends whatever HwScanUtil's onScanResult returns. doWithResult from the PDA base class sends its result string untouched. So " lsvaa2180n2123456 " is queried with its spaces and lowercase letters. An empty box sends "". A scan that comes back empty, or probably null, becomes a request with nothing useful in it.

The second gap is how the search is triggered. Only a key event with KEYCODE_ENTER starts a query. A soft keyboard usually does not send that key when its action button is pressed. The framework first offers the action to the TextView's editor-action listener. For actions such as DONE, when no listener exists, it only hides the keyboard and never produces an Enter key event. If the field's layout gives it a single line with a DONE or GO action, which is probably the case, a user typing on the touch keyboard cannot start a search. The hardware Enter and the PDA paths still work, which is why this is easy to miss.

The third gap is feedback. After a camera or PDA scan the box keeps whatever it held before, so the screen never shows which VIN the list belongs to. When a query cannot work, for example with an empty box, nothing tells the user.

I want one place where every input ends. That place removes all whitespace and upper-cases the code with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. It writes the cleaned code back into etSearchCode with the caret at the end. Then it decides whether to query. An empty code gets the error "请输入或扫描VIN码". A code that does not match the VIN pattern gets "VIN码应为17位字母或数字，且不含I、O、Q". In both cases getVinInvoiceInfo is not called. A code that passes clears any earlier error, hides the keyboard, and is handed to the view model. The key listener, a new editor-action listener, onActivityResult and doWithResult all call this one method. The behaviour then cannot drift between paths again.

The pattern is the standard VIN alphabet, seventeen characters of A–Z and 0–9 without I, O and Q. I hold it as a precompiled static Pattern next to REQUEST_CODE_SCAN so it is not rebuilt on every submission. Rejecting I, O and Q is deliberate: a code holding them is not a real VIN and would only produce an empty result. Quietly mapping O to 0 is tempting, but it would query something the user never entered. A visible error is the honest answer.

For the soft keyboard I add an OnEditorActionListener on etSearchCode. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns true for them. Returning true stops the framework from also sending the synthetic Enter key, so nothing is queried twice. A hardware Enter still reaches the OnKeyListener first. That listener consumes the key-down before the TextView's own key handling runs, so the editor listener never sees it. Its action id in that case would be IME_NULL anyway, which my condition ignores. IME_ACTION_NEXT is left alone, so a keyboard asking to move focus still does that. I considered forcing IME_ACTION_SEARCH with setImeOptions. That would overwrite any flags the layout sets on the field. Accepting the common actions from whatever the layout declares is less intrusive.

Errors use etSearchCode.setError. The field is probably an EditText, since it already serves getText and a key listener, and the activity's own input is the natural place for the message. The popup only shows while the field is focused, so the error helper requests focus when the field does not hold it. That matches what dispatchKeyEvent already does for codes 188 and 189. A Toast would vanish, and the box would still hold the bad value with no hint attached. Hiding the keyboard goes through InputMethodManager from getSystemService, using the field's window token. Whenever a code is accepted, this lets the list come into view without the user dismissing the keyboard by hand.

Writing the cleaned code back with setText also covers the scan paths. After a camera or PDA scan the box shows the VIN that was queried. If the scan was invalid, the box shows the bad value beside the error, so the user can fix one character instead of rescanning. setSelection with the cleaned length keeps the caret at the end, where further typing belongs.

A null from onScanResult is treated as an empty code by the cleanup step. The data != null check in onActivityResult and its RESULT_OK condition stay as they are. The comment about cancelled scans being ignored remains true. Only the final call in that block changes. doWithResult keeps its signature, because the PDA base class calls it by override. Nothing public is renamed. getVinInvoiceInfo is still the one call into the view model, with the same argument type.

Some comments need mending. The header comment says three inputs end in getVinInvoiceInfo. Now four inputs end in the common method, which then calls getVinInvoiceInfo only for a complete VIN, so I rewrite that paragraph. The key listener's comment about sending the text exactly as typed, empty box included, becomes false and is replaced. The new imports are Context, EditorInfo and InputMethodManager from the platform, plus java.util.Locale and java.util.regex.Pattern.

Two examples. Typing " lsvaa2180n2123456 " and pressing Enter today calls getVinInvoiceInfo(" lsvaa2180n2123456 "). With the new lines the box becomes "LSVAA2180N2123456", which is seventeen characters without I, O or Q. The keyboard closes, and getVinInvoiceInfo("LSVAA2180N2123456") is called. With an empty box, Enter today calls getVinInvoiceInfo(""). Afterwards the box shows "请输入或扫描VIN码" and no request goes out. A sixteen-character "LSVAA2180N212345" from a scan is queried today as is. Afterwards it appears in the box with the 17-character message, and no request goes out.

One behaviour change users will notice: partial VINs no longer reach the server. If the backend ever supported prefix searches, that ability goes away. The screen is built around "a VIN", and every input is a scanner or a VIN box, so I take full VINs as the intent. This is the one assumption I would confirm with whoever owns the endpoint. The 188/189 focus handling in dispatchKeyEvent, the list adapter, the preview click and the observers do not change.

A test should pin down four things. Every input path produces the same cleaned value. Empty, null, too-short, and I/O/Q-containing codes never reach getVinInvoiceInfo and leave an error on the field. A valid code clears a previous error. A soft-keyboard DONE or SEARCH action triggers exactly one query, while a hardware Enter still triggers exactly one.

@@ -1,16 +1,21 @@
 /*
- * Looks up invoice records for a VIN and lists them, with a preview action on each row. Three
- * inputs end in the same view model call, getVinInvoiceInfo: Enter in the search box, the camera
- * scan result in onActivityResult, and doWithResult from the PDA scan base class. The view model's
+ * Looks up invoice records for a VIN and lists them, with a preview action on each row. Four
+ * inputs end in the same place, submitVin: Enter in the search box, the action key of a soft
+ * keyboard, the camera scan result in onActivityResult, and doWithResult from the PDA scan base
+ * class. There the code is cleaned up, shown in the search box and, only when it is a complete
+ * VIN, passed to the view model's getVinInvoiceInfo; otherwise the box shows why. The view model's
  * refresh event then creates or refreshes the list over its invoiceQueryEntities, and its scan
  * event starts the camera scanner.
  */
 package com.garvivex.dms.index.mvvm.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,9 @@
 import com.garvivex.dms.index.mvvm.factory.IndexViewModelFactory;
 import com.garvivex.dms.index.mvvm.viewmodel.InvoiceQueryViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceQueryActivity extends BasePDAScanActivity<ActivityInvoiceQueryBinding, InvoiceQueryViewModel> {
 
     /**
@@ -35,6 +43,10 @@
      * value.
      */
     private final int REQUEST_CODE_SCAN = 10;
+    /**
+     * A complete VIN: 17 letters or digits, never I, O or Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     private InvoiceQueryListAdapter listAdapter;
 
     @Override
@@ -61,15 +73,72 @@
 
     private void initEditText() {
         mBinding.etSearchCode.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of Enter runs a query and is consumed; the text is sent exactly as
-            // typed, an empty box included.
+            // Only the key-down of a hardware Enter submits the box and is consumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String vin = mBinding.etSearchCode.getText().toString();
-                mViewModel.getVinInvoiceInfo(vin);
+                submitVin(mBinding.etSearchCode.getText().toString());
                 return true;
             }
             return false;
         });
+        mBinding.etSearchCode.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key of a soft keyboard arrives here instead of as an Enter key event.
+            // Consuming it keeps the framework from also sending Enter, so only one query runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitVin(mBinding.etSearchCode.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Common end of the search box, the camera scan and the PDA scan. The code is cleaned up and
+     * written back into the search box, so the user always sees what was looked up. Only a
+     * complete VIN is sent to the view model; otherwise the box shows why and nothing is queried.
+     */
+    private void submitVin(String rawCode) {
+        String vin = normalizeVin(rawCode);
+        mBinding.etSearchCode.setText(vin);
+        mBinding.etSearchCode.setSelection(vin.length());
+        if (vin.isEmpty()) {
+            showVinError("请输入或扫描VIN码");
+            return;
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            showVinError("VIN码应为17位字母或数字，且不含I、O、Q");
+            return;
+        }
+        mBinding.etSearchCode.setError(null);
+        hideKeyboard();
+        mViewModel.getVinInvoiceInfo(vin);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest; a missing code becomes empty.
+     */
+    private String normalizeVin(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The error popup only shows on a focused field, so the search box takes focus first.
+     */
+    private void showVinError(String message) {
+        if (!mBinding.etSearchCode.isFocused()) {
+            mBinding.etSearchCode.requestFocus();
+        }
+        mBinding.etSearchCode.setError(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearchCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -149,14 +218,14 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String vinCode = HwScanUtil.getInstance().onScanResult(data);
-                mViewModel.getVinInvoiceInfo(vinCode);
+                submitVin(vinCode);
             }
         }
     }
 
     @Override
     public void doWithResult(String result) {
-        mViewModel.getVinInvoiceInfo(result);
+        submitVin(result);
     }
 
 }
